The input dialog accepts text of any length. Many values asked for with it, such as names, have a sensible upper size, but today the only way to enforce one is a validation. That validation rejects the text only when OK is pressed, after the user has already typed or pasted too much, and the user gets no hint of the limit beforehand. Callers should be able to give a field a maximum number of characters. The field should then never hold more than that, pasted text should be cut to fit, and a running count under the field should show how much room is left.

Each field is a plain TextField, created in the protected constructor from the start value of its index. The only check on its content is the `IInputValidation` for that index. `okPressed` copies every field's text into `values`, runs the validations of the enabled fields and then `validateDialog`. When one fails, it shows an Alert and refuses OK. A length limit can therefore be expressed only after the fact. The user types forty characters into a name field, presses OK, reads a warning, and has to shorten the text by hand without knowing where the cut-off lies. Nothing in the dialog shows the limit while typing.

I want a per-field maximum length that the field itself enforces. It should work for subclasses the same way the validations do, with a protected method taking an index and a public convenience method for the first field, next to `setValidationField1`. The subclasses for two and three values already go through `setValidation(1, …)` and `getValue(1)`, so they can add their own field-two and field-three variants of the limit later in the same way.

JavaFX has a direct tool for this. A `TextFormatter` with only a filter sees every proposed change to the field's content and may modify or reject it. That beats adding another validation type, because the limit acts while typing rather than at OK. It also beats a listener on `textProperty` that resets the text, which would make the caret jump and fire change notifications twice. The field keeps working as a String field; the formatter has no converter, so `getText()` in `okPressed` stays unchanged.

The filter should cut rather than reject. If it rejected every change that would exceed the limit, pasting a long string into a nearly full field would do nothing at all, which looks broken. Instead, when the proposed text is longer than the limit, I shorten the inserted part of the change by the excess. Take a limit of 10, a field holding "abc" and "0123456789" pasted at the end. Today the field becomes the 13 characters "abc0123456789". With the limit, the excess is 3, the inserted text becomes "0123456" and the field reads "abc0123456". Typing an eleventh character into a full field gives an inserted text of length 1 and an excess of 1. The inserted text becomes empty, so the keystroke simply has no effect.

Changes that are not content changes, such as caret or selection moves, pass through untouched, and so does every change that keeps the length at or under the limit, deletions included. The excess can only exceed the inserted text if the field already held more than the limit. I make sure that cannot happen, but as a safeguard the filter rejects such a change by returning null instead of calling `substring` with a negative end.

The start value needs care. The constructor fills the field before any limit exists, and a filter-only formatter does not reformat text already in the field when it is installed. So when the limit is set and the current text is longer, I truncate it first and only then install the formatter. With a limit of 10 and the start value "a very long name", the field shows "a very lon". Today it shows all 16 characters. Dropping characters silently is a trade-off. The alternative is refusing OK with a message, and this file has no localized texts of its own to put in such a message, so truncation is simpler and predictable. I document it in the method comment. If a previous, larger limit is still installed when a new one is set, the truncating `setText` only shortens the text, so the old filter lets it through.

A limit of 0 or less means no limit. Setting it removes the formatter with `setTextFormatter(null)` and resets the stored value to 0, so a caller can also lift a limit again. The stored limits live in a new `maxLengths` array sized like the other per-field arrays and filled in the constructor next to `values`.

For the count, `getFieldBox` is the natural place, since it already builds the box holding the field and its info text. Every subclass that overrides it, as the two-value dialog does, calls `super.getFieldBox` first and therefore gets the count too. When the index has a limit, I add a Label whose text is bound through `Bindings.createStringBinding` to the field's text, shown as "length / limit". For the paste example above that reads "10 / 10". A binding rather than an explicit listener keeps the label in sync without further code. The comment on `getFieldBox` names the text under the field, so I mend it to mention the count as well.

The count is created when the content is built, so the limit has to be set before the dialog opens. This is the same order in which callers set validations today, between construction and showing. I capture the field and the limit in local variables so the binding does not depend on the array changing later.

Nothing else changes for existing callers. Fields without a limit get no formatter and no count, `okPressed` still stores the raw text, and the validations and `validateDialog` run as before. A disabled field keeps its formatter, but since it cannot be edited that makes no difference. I need two imports, `Bindings` and `TextFormatter`, both from JavaFX, which the file already uses throughout.

A test should pin down several things. Typing past the limit leaves the text at the limit. A paste that does not fit is cut to the part that does. Deleting from a full field still works. A start value longer than the limit is truncated when the limit is set. Setting 0 afterwards allows longer text again. The count label shows "0 / 10" for an empty field with a limit of 10 and follows each edit.

@@ -4,10 +4,12 @@
 import com.obtavio.fx.dialog.validate.IInputValidation;
 import com.obtavio.misc.Pair;
 
+import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -27,6 +29,8 @@
     private final String[] labels;
     private final IInputValidation[] validations;
     private final String[] values;
+    /** Maximum number of characters of each field, 0 for no limit. */
+    private final int[] maxLengths;
 
     /**
      * @param info   text above the field, may be null
@@ -51,6 +55,7 @@
         fieldInfos = new String[labels.length];
         validations = new IInputValidation[labels.length];
         values = new String[labels.length];
+        maxLengths = new int[labels.length];
     }
 
     @Override
@@ -73,13 +78,24 @@
         return pane;
     }
 
-    /** The field of the index with the nodes that belong to it, such as the text under it. */
+    /**
+     * The field of the index with the nodes that belong to it, such as the text and the character
+     * count under it.
+     */
     protected VBox getFieldBox(int index) {
         VBox box = new VBox(4, fields[index]);
         if (fieldInfos[index] != null) {
             Label labelInfo = new Label(fieldInfos[index]);
             labelInfo.setWrapText(true);
             box.getChildren().add(labelInfo);
+        }
+        if (maxLengths[index] > 0) {
+            TextField field = fields[index];
+            int maxLength = maxLengths[index];
+            Label counter = new Label();
+            counter.textProperty().bind(Bindings.createStringBinding(
+                    () -> field.getText().length() + " / " + maxLength, field.textProperty()));
+            box.getChildren().add(counter);
         }
         return box;
     }
@@ -131,6 +147,39 @@
         validations[index] = validation;
     }
 
+    /**
+     * Limits the field of the index to the given number of characters, 0 or less removes the limit.
+     * Typed or pasted text is cut to fit, and text already in the field beyond the limit is dropped.
+     * Set the limit before the dialog opens so that the count under the field is shown.
+     */
+    protected void setMaxLength(int index, int maxLength) {
+        TextField field = fields[index];
+        if (maxLength <= 0) {
+            maxLengths[index] = 0;
+            field.setTextFormatter(null);
+            return;
+        }
+        maxLengths[index] = maxLength;
+        if (field.getText().length() > maxLength) {
+            field.setText(field.getText().substring(0, maxLength));
+        }
+        field.setTextFormatter(new TextFormatter<String>(change -> limitLength(change, maxLength)));
+    }
+
+    /** Cuts the inserted text of the change so that the field holds at most maxLength characters. */
+    private static TextFormatter.Change limitLength(TextFormatter.Change change, int maxLength) {
+        int excess = change.getControlNewText().length() - maxLength;
+        if (excess <= 0 || !change.isContentChange()) {
+            return change;
+        }
+        String text = change.getText();
+        if (excess > text.length()) {
+            return null;
+        }
+        change.setText(text.substring(0, text.length() - excess));
+        return change;
+    }
+
     /** The value of the field of the index as confirmed with OK, null before. */
     protected String getValue(int index) {
         return values[index];
@@ -140,6 +189,10 @@
         setValidation(0, validation);
     }
 
+    public void setMaxLengthField1(int maxLength) {
+        setMaxLength(0, maxLength);
+    }
+
     public String getValue1() {
         return getValue(0);
     }
